Photos taken with the phone held upright often show up sideways in the picker grid and the preview list. The camera stores these pixels sideways and records the real orientation in the file's EXIF data, and the loader ignores that data. Pictures should appear the way they were taken, and the downsampling should still keep the upright image at or above the requested size.

Today `decode` reads the file bounds, picks a power-of-two `inSampleSize` by comparing `outWidth` with `width` and `outHeight` with `height`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` applies no EXIF orientation, so a portrait camera shot stored as 4000x3000 with an orientation tag of "rotate 90" decodes to a 500x375 landscape bitmap at 270x270. It is then cached and shown lying on its side. Nothing else in the loader looks at the file, so the fix belongs in `decode`.

I want to read the orientation tag with the platform's `android.media.ExifInterface` and turn the decoded bitmap upright with a `Matrix` and `Bitmap.createBitmap`. Rotating the `ImageView` instead would be wrong for a loader that shares views. Recycled cells would keep a stale rotation, and the cached bitmap would still be sideways for every other view that uses it. Rotating once in the background thread means the cache holds upright bitmaps and the main-thread path in `display` needs no change. The cache key stays path plus size, so existing callers get the same key format.

The orientation also affects the sample size. The loop compares stored dimensions with the requested ones. For a 90 or 270 degree image, the stored width becomes the displayed height, so the targets have to be swapped before the loop runs. Take a 200x400 request for that same 4000x3000 rotate-90 file. The present lines stop at sample 4, because 3000/8 = 375 is below 400. That gives 1000x750, which is more memory than needed. With swapped targets of 400 and 200, sample 8 passes, because 500 ≥ 400 and 375 ≥ 200. Sample 16 fails at 250 < 400, so the result is 500x375, rotated to 375x500, which still covers 200x400. The grid and the adapter both pass square sizes, so for them the sample size stays the same and only the orientation changes. The existing 4000x3000 example in the comment stays true.

For edge cases, `ExifInterface` throws `IOException` for a missing or unreadable file. I treat that as no rotation, and `decodeFile` then returns null as it does now, so a failed decode still caches nothing. PNGs and files without the tag report `ORIENTATION_NORMAL` and come back untouched, with no extra bitmap allocated. Mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are for now. The original bitmap is recycled only when `createBitmap` returned a different object. It has not been cached or posted yet, so nothing else holds it. For a moment two bitmaps live at once, but at the sampled size this is small. The cache's `sizeOf` uses `getByteCount`, which is the same for the rotated copy.

A test should decode a small JPEG fixture tagged with orientation 6 and assert that the width is less than the height. It should check that a JPEG without the tag keeps its stored dimensions, and that a nonexistent path still yields null.

@@ -9,11 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -92,15 +95,49 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A photo stored sideways is turned upright after decoding, so its stored width is
+        // measured against the requested height and the other way round.
+        int degrees = readRotation(path);
+        int targetWidth = (degrees == 90 || degrees == 270) ? height : width;
+        int targetHeight = (degrees == 90 || degrees == 270) ? width : height;
         int sample = 1;
         // Picks the largest power-of-two sample that keeps both sides at or above the target. For
         // a 4000x3000 file and 270x270, sample 8 gives 500x375, and sample 16 would give 250 wide,
         // below 270.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
